When the test server refuses a sign-in, a profile update or a user lookup, the settings tests stop on a bare JSON or null error, or on a failed cast. The failure should name the step and include the server's answer, so its cause is readable at once.

In home() and serverUser(), the result of post() is indexed with "data" and used on the spot. post() returns the whole answer, with code, msg and data, so a refusal arrives as an ordinary object and the part that explains it is thrown away. Take a sign-in answered with {"code":10401,"msg":"x","data":null}. Today asJsonObject is called on a JSON null, and the exception only says that null is not an object. If data is absent altogether, the same line ends in a null pointer error. Neither mentions the code, the msg or the step.

The profile step hides its cause further. Its data goes to Gson unchecked, and isLogin is set from isProfileComplete(). The comment there says the later cast to MainActivity depends on that flag, so an answer lacking a needed field surfaces as a cast failure after a relaunch, well away from the request that caused it. I want home() to stop right there and print the data it received.

The obvious spot for a check is post() itself, but that would be wrong: ProfileTest posts a height and asserts that the returned code is 10401, so a refusal is a legitimate result for a direct caller. The check belongs with the three places that cannot go on without data. One small private helper serves them all, taking a step name and printing the whole answer. I test for a data object rather than a success code, because the object is what these lines actually need.

With the example above, the sign-in now fails with "sign-in: no data object in the answer" followed by the full JSON, code and msg included. An answer such as {"code":1,"data":{"token":"t"}} still yields "t". A data value that is an array or a string takes the failing path too. The failure type becomes AssertionError, which suits a test base. A test of this should pin both the step name and the msg in the text, and that post() still returns a refused answer untouched.

@@ -64,12 +64,13 @@
             post("/api/sms/send", null, "mobile" to mobile, "area_code" to "1", "event" to "mobilelogin")
             post("/api/wanlshop/user/mobilelogin", null,
                 "mobile" to mobile, "area_code" to "1", "captcha" to server.lastCode(mobile)!!)
-        }["data"].asJsonObject["token"].asString
+        }.dataFor("sign-in")["token"].asString
         val data = post("/api/wanlshop/user/profile", token,
-            "gender" to "1", "birthday" to "631152000", "height" to "175", "weight" to "70")["data"]
+            "gender" to "1", "birthday" to "631152000", "height" to "175", "weight" to "70").dataFor("profile")
         val user = Gson().fromJson(data, UserInfo::class.java)
         // The user is marked logged in only if the profile answer is complete, which the cast to
-        // MainActivity below depends on.
+        // MainActivity below depends on. An incomplete one fails here, where its cause still shows.
+        if (!user.isProfileComplete()) throw AssertionError("profile: incomplete user in the answer's data $data")
         user.isLogin = user.isProfileComplete()
         CacheUtil.setUser(user)
         // An e-mail user gets no area code, which the phone-change test relies on.
@@ -143,7 +144,16 @@
 
     /** The user as the server now holds it (its own userInfo). */
     protected fun serverUser(): JsonObject =
-        post("/api/wanlshop/find/user/userInfo", token, "id" to server.userId(token)!!)["data"].asJsonObject
+        post("/api/wanlshop/find/user/userInfo", token, "id" to server.userId(token)!!).dataFor("userInfo")
+
+    /**
+     * The data object of an answer that [step] cannot go on without. If there is none, as in a
+     * refusal, the test fails with the whole answer, so its code and msg can be read. post() does
+     * not check this itself, since some tests expect a refusal.
+     */
+    private fun JsonObject.dataFor(step: String): JsonObject =
+        this["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("$step: no data object in the answer $this")
 
     /** POSTs a form to the stand-in as the app does; returns the whole answer (code, msg, data). */
     protected fun post(path: String, token: String?, vararg fields: Pair<String, String>): JsonObject {
